The learning task list loads only once, when the screen is created. If the parent leaves the screen and comes back, for example after opening a homework result or past work, finished marks and newly assigned tasks stay stale until the screen is reopened. The loading code also cannot be reused for a reload, because each result is appended to the existing groups. Returning to the screen should reload the list and replace the old groups. Groups should always appear in the order homework, preview, quiz. The no-task panel should show whenever no group has items.

Today the list is requested exactly once. onCreate calls initAsynTask, which starts a GetTaskListAsynTask only if the field is null. Nothing calls it again for the rest of the activity's life, so once the screen has been shown its contents are frozen. Returning to it does not reflect homework the child has since finished or tasks the teacher has since assigned. The class comment already describes the loading path as something that can run again, because every end path clears getTaskListAsynTask "so a new load can start". The missing piece is a trigger, and a result handler that is safe to run twice.

The result handler is the real obstacle. onPostExecuteMethod walks the key set of the returned map and appends a WorkGroup for each non-empty list to groupList. It never clears anything first. The adapter is created only when it is null, and the groups are expanded only inside that same branch. Suppose a second result arrives for a map with "1" holding two homeworks and "3" holding one quiz. groupList would go from two groups to four, with 作业 and 测验 both duplicated. The adapter would not be told, and the new groups would not be expanded. The per-position view caches group_view and child_view would also keep handing back views built for the old positions, including click listeners bound to the old HomeWorkBean. A plain call to initAsynTask on return would therefore make things worse.

The trigger belongs in onRestart. It runs when the activity comes back into the foreground after being stopped, which covers returning from the result screen and from PastWorkActivity, as well as coming back from the home screen. It does not run on first creation, so onCreate's load is not doubled. onResume would also fire right after onCreate and start a second request while the first is still in flight. The guard in initAsynTask would stop that particular case, but it would still be the wrong place. onRestart only needs to call initAsynTask. While a load is still running the guard makes the call a no-op, which is the behaviour I want.

For the result side I want every successful response to replace the previous state. Before filling, the handler drops groupList and both view caches. The caches are keyed by position, and after a reload a position may hold a different group or a different item, so a cached view cannot be trusted. Dropping the caches also discards the content click listeners attached to old homework rows. Rebuilding views is cheap here because the lists are short.

I also want to stop deriving group order from the map's key iteration. The present loop adds groups in whatever order modelMap.keySet() yields. The three branches are near-identical copies that differ only in key and name. I will keep two parallel arrays, keys "1", "2", "3" and names 作业, 预习, 测验, walk them in order, and add one group per key through a small helper. The names have to stay exactly those strings. getChildView branches on them to decide whether a child is a HomeWorkBean, a RepeatHomeWorkBean or a TestExampaperBean. The comment above that branch says the name is set in onPostExecuteMethod, which will no longer be true, so it has to say the names come from the name array in the same order as the keys.

Walking fixed keys creates an edge case the old loop never had. A key can be absent from the map, and modelMap.get then returns null. The old code only looked up keys that were present, so it called list.size() directly. The helper has to treat a null list like an empty one and add nothing. Empty lists keep being skipped so that no header appears without children, as before.

Showing the result moves into one place that is used for every response code 0. If groupList ends up empty, the no-task panel becomes visible and the list is hidden. Otherwise the panel is hidden and the list is shown again. Restoring visibility matters now. Before, once the panel was shown nothing ever hid it again, so a reload that found new tasks would have stayed on "no task". The adapter is still created and attached on the first call. On later calls notifyDataSetChanged is called so the ExpandableListView re-reads counts from groupList. After either path, every group is expanded again, because expandGroup works on the adapter's groups and newly appearing groups would otherwise start collapsed. Expanding an already expanded group does nothing harmful.

There is one deliberate change in what the user sees. Today the panel appears only when the map itself is null or empty. A map like {"1": [], "3": []} gives an empty, visible list with no explanation, and the comment in that else branch even says so. Under the new rule that map produces no groups, so the panel is shown. I think that is what the panel is for, and the task asks for it explicitly. A null map still shows the panel as before, and non-zero codes still only toast retDesc and leave the display alone.

Creating the adapter when the very first result is empty is harmless. It simply has zero groups while the list is hidden. That keeps the helper simple, because there is only one branch on adapter being null. Later reloads that find tasks then only need notifyDataSetChanged.

The timeout path interacts with this. On message 4097 the handler clears getTaskListAsynTask while the old task may still be running. A return to the screen can then start a second task, and both may deliver results. With append semantics that would have produced duplicated groups. With replace semantics the later delivery simply overwrites the earlier one, which is acceptable. I am not changing the handler itself.

Once the loop is gone, the Iterator import is no longer used by anything in the class, so it goes too. The field comments on groupList, child_view, group_view and adapter currently describe append-only behaviour and caches that live forever. They have to be brought in line with the new behaviour. Nothing public changes. The class is still started the same way from SlidingActivity, and the screen test starts it with no extras, which keeps working.

A test should pin down several behaviours. It should start the screen with a stubbed result of one homework and one quiz, restart the activity, and check that the adapter still reports two groups named 作业 then 测验, not four. It should check that a result whose lists are all empty shows the no-task panel and hides the list. It should check that a reload which turns an empty result into a non-empty one brings the list back and expands every group. A map missing key "2" should yield only the other groups without an exception. With a map ordered "3" before "1", the new code must still put 作业 first.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -88,17 +87,20 @@
 	 */
 	private ProgressDialog mDialog;
 	/**
-	 * Filled only by onPostExecuteMethod, which appends to it; the adapter reads this list
-	 * directly for counts and items.
+	 * Refilled on every successful load by onPostExecuteMethod, which clears it first and then adds
+	 * the groups in the order of GROUP_KEYS; the adapter reads this list directly for counts and
+	 * items.
 	 */
 	private List<WorkGroup> groupList = new ArrayList<WorkGroup>();//任务列表
 	/**
 	 * Keyed first by group position, then by child position; getChildView inflates a view once per
-	 * pair and returns the same View afterwards instead of using convertView.
+	 * pair and returns the same View afterwards instead of using convertView, until the next
+	 * successful load clears the map.
 	 */
 	private Map<Integer, Map<Integer, View>> child_view = new HashMap<Integer, Map<Integer, View>>();// 子视图组合
 	/**
-	 * Keyed by group position; each group's view is inflated once and then reused.
+	 * Keyed by group position; each group's view is inflated once and then reused until the next
+	 * successful load clears the map.
 	 */
 	private Map<Integer, View> group_view = new HashMap<Integer, View>();// 父视图组合
 	
@@ -108,10 +110,15 @@
 	 */
 	private GetTaskListAsynTask getTaskListAsynTask;// 获取任务列表
 	/**
-	 * Created once, on the first successful non-empty result; later results only append to
-	 * groupList.
+	 * Created once, on the first successful result; later results refill groupList and notify it.
 	 */
 	private ExpandAdapter adapter;
+	/**
+	 * Keys of the task map in display order, and the group name used for each key; getChildView
+	 * chooses how to draw a child by these names.
+	 */
+	private static final String[] GROUP_KEYS = { "1", "2", "3" };
+	private static final String[] GROUP_NAMES = { "作业", "预习", "测验" };
 	private ExpandableListView task_list;
 	
 	@Override
@@ -126,6 +133,15 @@
 		initListener();
 		// Started last, so homeworkMgr, childInfo and userInfoBean are already set when the
 		// background call reads them.
+		initAsynTask();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from a homework result or past work, reloads the
+		// list so finished and newly assigned tasks show without reopening the screen.
+		// initAsynTask does nothing while a load is still running.
 		initAsynTask();
 	}
 	
@@ -212,6 +228,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the groups and the views cached for their positions, so a new load starts from an
+	 * empty list instead of appending to the old one.
+	 */
+	private void resetGroups() {
+		groupList.clear();
+		group_view.clear();
+		child_view.clear();
+	}
+
+	/**
+	 * Adds one group for the list stored under key; a missing or empty list adds nothing, so no
+	 * group header appears without children.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addGroup(Map<String, Object> modelMap, String key, String name) {
+		List<Object> list = (List<Object>) modelMap.get(key);
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		WorkGroup workGroup = new WorkGroup();
+		workGroup.setName(name);
+		workGroup.setList(list);
+		groupList.add(workGroup);
+	}
+
+	/**
+	 * Shows groupList in the list, or the no-task panel when it holds no group. The adapter is
+	 * attached on the first call and notified on later ones; groups are expanded after that,
+	 * because expandGroup works on the adapter's groups.
+	 */
+	private void showGroups() {
+		if (groupList.isEmpty()) {
+			no_task.setVisibility(View.VISIBLE);
+			task_list.setVisibility(View.GONE);
+		} else {
+			no_task.setVisibility(View.GONE);
+			task_list.setVisibility(View.VISIBLE);
+		}
+		if (adapter == null) {
+			adapter = new ExpandAdapter();
+			task_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			task_list.expandGroup(i);// 使默认的时候，分组项也都是展开的
+		}
+	}
 	
 	/**
 	 * 可收缩、展开适配器
@@ -311,9 +377,9 @@
 			// 隐藏五角星和分数
 			itemHolder.starCount.setVisibility(View.GONE);
 			itemHolder.testScore.setVisibility(View.GONE);
-			// The branch is chosen by the group name set in onPostExecuteMethod, and that name
-			// decides the child's class: for example, a group built from key "2" is named 预习, so
-			// its children are cast to RepeatHomeWorkBean.
+			// The branch is chosen by the group name taken from GROUP_NAMES at the index of its key
+			// in GROUP_KEYS, and that name decides the child's class: for example, a group built
+			// from key "2" is named 预习, so its children are cast to RepeatHomeWorkBean.
 			if(pName.equals("作业")){
 				final HomeWorkBean homeWorkBean = (HomeWorkBean) getChild(groupPosition, childPosition);
 				name = homeWorkBean.getUnitName();// 单元名字
@@ -562,57 +628,18 @@
 				if (retCode.getRetCode() == 0) {
 					// 任务
 					Map<String, Object> modelMap = (HashMap<String, Object>) ((ResultRetCode) retCode).getObj();
-					if (modelMap != null && modelMap.size() > 0) {
-						// 模块数据
-						Iterator<String> iterator = modelMap.keySet().iterator();
-						while (iterator.hasNext()) {
-							String type = iterator.next().toString();
-							if("1".equals(type)){
-								String name = "作业";
-								List<Object> list = (List<Object>) modelMap.get(type);
-								WorkGroup workGroup = new WorkGroup();
-								// Empty lists are skipped so no group header appears without
-								// children.
-								if (list.size() > 0) {
-									workGroup.setName(name);
-									workGroup.setList(list);
-									groupList.add(workGroup);
-								}
-							} else if ("2".equals(type)) {
-								String name = "预习";
-								List<Object> list = (List<Object>) modelMap.get(type);
-								WorkGroup workGroup = new WorkGroup();
-								if(list.size()>0){
-									workGroup.setName(name);
-									workGroup.setList(list);
-									groupList.add(workGroup);
-								}
-							} else if ("3".equals(type)) {
-								String name = "测验";
-								List<Object> list = (List<Object>) modelMap.get(type);
-								WorkGroup workGroup = new WorkGroup();
-								if (list.size() > 0) {
-									workGroup.setName(name);
-									workGroup.setList(list);
-									groupList.add(workGroup);
-								}
-							}
+					// Every successful load replaces the previous groups, and the cached views
+					// belong to the old positions, so both are dropped first.
+					resetGroups();
+					if (modelMap != null) {
+						// 模块数据，按作业、预习、测验的固定顺序添加
+						for (int i = 0; i < GROUP_KEYS.length; i++) {
+							addGroup(modelMap, GROUP_KEYS[i], GROUP_NAMES[i]);
 						}
-						// The adapter is attached only once; groups are expanded after setAdapter,
-						// because expandGroup works on the adapter's groups.
-						if (adapter == null) {
-							adapter = new ExpandAdapter();
-							task_list.setAdapter(adapter);
-							for (int i = 0; i < groupList.size(); i++) {
-								task_list.expandGroup(i);// 使默认的时候，分组项也都是展开的
-							}
-						}
-					} else {
-						// Reached only when the map is null or empty; a map whose lists are all
-						// empty still shows the list.
-						no_task.setVisibility(View.VISIBLE);
-						task_list.setVisibility(View.GONE);
 					}
+					// A null map, an empty map or a map whose lists are all empty shows the
+					// no-task panel.
+					showGroups();
 				} else {
 					Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
 				}
